Binding a shortcut card works out the themed icon URL once for the image request and again for the load-failure report. Nothing but convention keeps the two in step. Have the URL decided in one place per bind, with the same icons and report text as today.

At present `bind` passes `resolveIconUrl(item, isLightTheme)` straight to `load`, and `onLoadFailed` calls the same helper again to build the text for `SensorsTracker`. The two results agree only because both calls receive the same `item` and the same captured `isLightTheme`. The report is meant to name the URL that failed, yet it derives that URL afresh when the failure arrives. If someone later changes the argument of `load`, the report can silently name a different address.

I want a local `iconUrl` in `bind`, computed before the request is built, which `load` uses and the listener captures. The `model` parameter of `onLoadFailed` is another candidate, but it is typed `Any?`, so the message would depend on what the loader hands back. With the local value in place, `resolveIconUrl` would have a single caller and a body of one conditional expression, so I fold it into `bind` and move its comment about the missing fallback there. `resolveIconRes` stays as it is.

Take a dark-theme item with `iconUrl` "a.png" and `iconUrlDark` "b.png". Today `load` gets "b.png" and a failure computes "b.png" again; with the new lines both read "b.png" from the one local. For a light-theme item whose `iconUrl` is null, `load` gets an empty string and the report has an empty URL, before and after. A null exception still puts the text null in the message.

One difference is possible in theory: if an item's URL were altered between the bind and the failure, the report would now name the URL that was requested, not the altered one. That is the more accurate answer, and items are probably not altered that way. `KingKongGroupView` casts the result of `onCreateViewHolder` to `KingKongViewHolder`, and neither the class nor the signature of `bind` changes. A test should pin down that the loaded URL and the reported URL match in both themes, including the null case.

@@ -72,8 +72,13 @@
             // The same local drawable serves as placeholder and as error image.
             val iconRes = resolveIconRes(isLightTheme, item.code)
 
+            // Light theme reads iconUrl and dark reads iconUrlDark, with no fallback between them;
+            // a null becomes an empty string. The request and the failure report share this value.
+            val iconUrl =
+                if (isLightTheme) item.iconUrl.orEmpty() else item.iconUrlDark.orEmpty()
+
             val target = Glide.with(itemView.context)
-                .load(resolveIconUrl(item, isLightTheme))
+                .load(iconUrl)
                 .placeholder(iconRes)
                 .error(iconRes)
                 .listener(object : ImageLoadListener<Drawable> {
@@ -91,9 +96,7 @@
                         target: TargetInfo,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        // Recomputed with the same theme flag, so the report names the URL that
-                        // failed; a null exception puts the text null in the message.
-                        val iconUrl = resolveIconUrl(item, isLightTheme)
+                        // A null exception puts the text null in the message.
                         SensorsTracker.trackWithProperties(
                             "customHomepageKingKongIconError", JSONObject().apply {
                                 put("kingKongIconUrl", "首页金刚位图片加载失败: $iconUrl ${e?.message}")
@@ -113,12 +116,6 @@
 
             // 新功能红点
             binding.ivNewScript.visibility = if (item.newDisplay) View.VISIBLE else View.GONE
-        }
-
-        private fun resolveIconUrl(data: KingKongSolt, isLightTheme: Boolean): String {
-            // Light theme reads iconUrl and dark reads iconUrlDark, with no fallback between them;
-            // a null becomes an empty string.
-            return if (isLightTheme) data.iconUrl.orEmpty() else data.iconUrlDark.orEmpty()
         }
 
         /**
